A Game session can hang the whole test run. If the launcher stays alive but stops printing before it echoes a batch's mark, sending that batch never returns. Closing has the same gap: its 60-second limit only starts once the output has ended.

A launcher that prints nothing for three minutes while its output is awaited should fail the test, in a batch or on closing. The failure should show what that batch or the closing had printed, and no launcher should be left running. Sessions that keep answering must behave as they do now, and the limit needs tests.

The weak point is the read in send. It loops on out.readLine() until a line equals the mark or the stream ends, and readLine has no limit of its own. There are only two ways out of that loop, and a launcher that is alive but stuck offers neither. The test thread then sits there for good, and everything already collected in answer is lost, because it only leaves the method through the return.

Closing looks safer than it is. It closes the launcher's input, drains the output with transferTo, and only then asserts that waitFor(60, TimeUnit.SECONDS) succeeds. The comment there promises an exit within 60 seconds of the input closing, but the drain returns only when the output ends, and normally that happens when the process exits. A launcher that ignores its closed input therefore keeps the drain blocked, and the 60-second check is never reached.

Take a launcher that prints "Loading" and then goes quiet, given the single line "say 1". Today send writes that line and "mark 1", appends "Loading" to the answer, and blocks in the next readLine without end. With a limit of ten seconds, the same call fails ten seconds after that line with: The launcher printed nothing for 10 seconds before "<Player> mark 1"; until then: and "Loading" on the next line. That tells the reader both which batch stalled and how far it got.

I measure silence, not the length of the batch. A batch can hold many commands and deliberate waits, and a total limit would punish a long script that is making progress. Counting from one line to the next lets such a batch run as long as it needs. The price is that a launcher printing for ever without echoing the mark is still not caught; that is a different fault, and a total limit tight enough to catch it would be hard to choose fairly.

A blocking read on a pipe cannot simply be told to give up, so it has to happen on another thread. I use a single-thread executor that runs one readLine at a time, and the test thread waits on the result with a limit. A queue filled by a background loop would also work, but it needs a marker for the end of the stream and a way to carry a read error across. With one task per line, null still means the end, however often it is asked for. The thread is a daemon, so a stuck read cannot keep the test JVM alive.

Two results should stay as they are. If the launcher exits before echoing the mark, send returns what was read up to there, and it will go on doing so. An IOException from the read reaches the caller as an IOException; since the executor wraps it in an ExecutionException, I unwrap it before throwing.

Once the limit passes, the launcher is useless and must be ended, or the close that follows in a try-with-resources block would wait a second time. I end it through process.toHandle() and not through the process object. Destroying the Process can also close its streams on our side, and the drain in close would then throw on a closed stream. Through the handle, the pipe simply reaches its end, the pending read completes, and close finds nothing left to wait for.

Both places need the same loop, so it moves into one private method that takes the mark, or null to read to the end of the output. Comparing a line with null is false, so the null case needs no branch in the loop; only the failure text differs. Closing then gets the same silence limit, and the remaining output becomes the message of the waitFor assertion, which has none today. The comment about 60 seconds has to say that they count from the end of the output, because that is what the code does. A finally block ends the process and the reader thread whichever step fails.

The limit has to be generous. The first batch also waits for a new JVM to start and for the game to load, which is probably the longest quiet stretch in a session. Three minutes should leave room on a slow machine while still being a bearable price for a hang. ExosuitAndWeaponsInputTest also opens a Game with no arguments and hands it to its own helpers, so that constructor stays and simply supplies launcher.Launch and 180. I expect no batch there to be quiet for three minutes, though that is an inference.

To test the limit I need a launcher that really goes silent, and making the real one do so on purpose would rest on its internals. So a second constructor takes the main class and the number of seconds, and a tiny nested class acts as the launcher: it prints "Loading" and sleeps for ten minutes without reading its input. It is started from the same class path as before, so it takes the ordinary route through ProcessBuilder. The sleep is finite, so even a broken limit leaves no process behind for good.

Two cases are worth pinning down. In the first, a batch is sent, and the failure must contain both the mark and "Loading"; leaving the try block normally then also proves that close copes with a launcher that was already ended. In the second, the game is closed without any batch, which covers the drain, and the failure must again contain "Loading". Each uses ten seconds, which should be plenty for a bare JVM to print one line, so the pair adds roughly twenty seconds to a run.

One gap remains. Writing the batch still happens on the test thread, and it could block if a launcher stopped reading its input and the pipe filled up. That takes a batch far larger than a few dozen short lines, so I leave the writing as it is and limit only the reading.

@@ -9,16 +9,23 @@
 package net.fenvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -220,6 +227,23 @@
         }
     }
 
+    @Test
+    void aLauncherThatFallsSilentFailsItsBatchWithWhatItPrinted() throws Exception {
+        // Ten seconds leave the new JVM time to print its one line; the mark is never echoed.
+        try (Game game = new Game(Silent.class.getName(), 10)) {
+            AssertionError failure = assertThrows(AssertionError.class, () -> game.send(List.of("say 1")));
+            assertTrue(failure.getMessage().contains("\"<Player> mark 1\"") && failure.getMessage().contains("Loading"), failure.getMessage());
+        }
+        // Closing after the failure throws nothing, as the launcher has already been ended.
+    }
+
+    @Test
+    void aLauncherThatOutlivesItsInputFailsTheClosing() throws Exception {
+        Game game = new Game(Silent.class.getName(), 10);
+        AssertionError failure = assertThrows(AssertionError.class, game::close);
+        assertTrue(failure.getMessage().contains("Loading"), failure.getMessage());
+    }
+
     /** The fragments the sequencer's screen shows, in their order. */
     private static List<String> fragments(String screen) {
         List<String> found = new ArrayList<>();
@@ -255,7 +279,19 @@
         return null;
     }
 
-    /** The launcher fed line by line: each batch ends with a chat mark, and its answer is read up to the mark. */
+    /** Stands in for a launcher that hangs: it prints one line, then neither reads its input nor prints again. */
+    static final class Silent {
+        public static void main(String[] args) throws Exception {
+            System.out.println("Loading");
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    /**
+     * The launcher fed line by line: each batch ends with a chat mark, and its answer is read up to
+     * the mark. A launcher that stays silent for too long is ended, and the test fails with what it
+     * had printed.
+     */
     static final class Game implements AutoCloseable {
         private final Process process;
         private final Writer in;
@@ -264,12 +300,22 @@
          * Counts batches, so each mark is unique and no earlier batch's echo can end a later read.
          */
         private int marks;
+        /** The seconds the launcher may go without printing a line while one is awaited. */
+        private final long silence;
+        /** Reads on a daemon thread of its own, so that waiting for a line can be given up. */
+        private final ExecutorService reader = Executors.newSingleThreadExecutor(Thread.ofPlatform().daemon().factory());
 
         Game() throws Exception {
-            // Starts launcher.Launch in a new JVM from the running Java home and class path, with
+            // The first batch also waits for the launcher to start, so the limit is generous.
+            this("launcher.Launch", 180);
+        }
+
+        Game(String main, long silence) throws Exception {
+            this.silence = silence;
+            // Starts the main class in a new JVM from the running Java home and class path, with
             // --op. Error output is merged into standard output, so one reader sees all of it.
             process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), "launcher.Launch", "--op").redirectErrorStream(true).start();
+                    "-cp", System.getProperty("java.class.path"), main, "--op").redirectErrorStream(true).start();
             in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
             out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         }
@@ -280,22 +326,45 @@
             String mark = "<Player> mark " + ++marks;
             for (String line : Stream.concat(lines.stream(), Stream.of(mark.substring("<Player> ".length()))).toList()) in.write(line + "\n");
             in.flush();
-            StringBuilder answer = new StringBuilder();
-            // Reads until the exact mark echo or the end of the stream; everything before the
-            // mark, each line ending in a line break, is the batch's answer.
-            for (String line; (line = out.readLine()) != null && !line.equals(mark); ) answer.append(line).append('\n');
-            return answer.toString();
+            return readTo(mark);
+        }
+
+        /** Reads up to the exact mark echo or the end of the stream; a null mark reads to the end. */
+        private String readTo(String mark) throws Exception {
+            StringBuilder printed = new StringBuilder();
+            try {
+                // Everything before the mark, each line ending in a line break, is the answer. The
+                // limit starts anew with each line, so a long batch that keeps printing may go on.
+                for (String line; (line = reader.submit(() -> out.readLine()).get(silence, TimeUnit.SECONDS)) != null
+                        && !line.equals(mark); ) printed.append(line).append('\n');
+            } catch (TimeoutException e) {
+                // Ended through its handle, which leaves the streams open: the pending read then
+                // meets the end of the output, and close can still drain it.
+                process.toHandle().destroyForcibly();
+                fail("The launcher printed nothing for " + silence + " seconds before "
+                        + (mark == null ? "its end" : "\"" + mark + "\"") + "; until then:\n" + printed, e);
+            } catch (ExecutionException e) {
+                // A failed read reaches the caller as the exception it threw.
+                throw e.getCause() instanceof IOException broken ? broken : e;
+            }
+            return printed.toString();
         }
 
         @Override
         public void close() throws Exception {
-            // Closing the launcher's input ends its script.
-            in.close();
-            // The remaining output is drained, so the process is never left blocked writing to a
-            // full pipe while it shuts down.
-            out.transferTo(Writer.nullWriter());
-            // The launcher must exit within 60 seconds of its input closing.
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            try {
+                // Closing the launcher's input ends its script.
+                in.close();
+                // The remaining output is drained, so the process is never left blocked writing to a
+                // full pipe while it shuts down.
+                String rest = readTo(null);
+                // The launcher must exit within 60 seconds of its output ending.
+                assertTrue(process.waitFor(60, TimeUnit.SECONDS), rest);
+            } finally {
+                // Whatever failed above, neither the launcher nor the reading thread stays behind.
+                process.destroyForcibly();
+                reader.shutdownNow();
+            }
         }
     }
 }
